Refreshing the formats screen updates only half of what it shows. The category is swapped for the freshly cached section, but the list of formats behind the tabs stays as it was when the screen opened, so added, removed or changed formats are missed until the screen is reopened. Printable and custom categories should be refreshed too.

A refresh should apply the same selection rules as opening the screen, and should pick up a category that was not cached at opening. If it finds no section, an empty section or no printable formats, what is shown should stay. Opening must behave as today.

The screen holds two pieces of state that belong together: `category`, the section being shown, and `allFormats`, the list that `setAllFormats` fills. The comment at the top of the file says that `loadPages` filters the formats picked in `onCreate` and turns them into pages. `onCreate` sets both values from `pageKey`. `refresh` touches only one of them: it looks for a section with the current key in `Cache.getAllFormats()`, assigns it to `category`, and goes on to `super.refresh()`. Nothing in it calls `setAllFormats`.

That is the cause of the stale tabs. Take a cached section with the key "social" whose formats are "story" and "post" when the screen opens. Later the cache receives a new "social" section that also has "banner". Under the present lines, a refresh leaves `category` pointing at the section with three formats, while `allFormats` still holds the two old ones. Any page list built from `allFormats` therefore lacks "banner". With the new lines `allFormats` holds all three, because the section and its list are taken in the same step.

Calling `setAllFormats(it.formats)` inside `refresh` looks like the shortest fix, but it would be wrong. `onCreate` does not always use the whole section. When `hasMicroApp()` is true, `showAll` is false, the flavor is not a grids or custom one and the section key is not in `AppConfig.formatIds`, it keeps only the formats whose keys are in that collection. With `AppConfig.formatIds` holding just "story", opening "social" gives a list with "story" alone. The short fix would add "post" and "banner" on the first refresh, although opening the screen would never offer them.

There is also a mismatch in where the section comes from. `onCreate` reads `Cache.moreFormats` when `showAll` is set for a non-default company, and `Cache.formats` otherwise. `refresh` asks `Cache.getAllFormats()`, which probably covers both lists. If the same key exists in each, the first match may not be the section the screen was opened with. Using the same lookup as `onCreate` removes that doubt.

So I want one place that turns a key into a category plus its formats, and I want both `onCreate` and `refresh` to go through it. The `when` in `onCreate` already holds all the rules, so I turn it into a private method, `loadCategory`, and keep its three branches and their filters. The alternative is a second copy of the rules in `refresh`, and two copies would drift apart in the same way the two values do now.

This also covers the printable and custom categories. Their sections are built by `createPrintableFormats` and `createCustomFormats`, so a lookup by key in the cached sections probably finds nothing for them, and today's refresh would leave them untouched. Through `loadCategory`, "PRINTABLE_FORMATS" goes through `getPrintableFormats` again and "CUSTOM_FORMATS" through `getCustomFormats` again, and each then gets a newly built section.

The two callers differ in how they must treat an empty cached section. `onCreate` throws `IllegalArgumentException` with the text "Invalid format category", and that has to stay. A refresh must not throw, because the user is already looking at working tabs. I let `loadCategory` return false for exactly this case and change nothing, so `onCreate` turns false into the same exception and `refresh` ignores it. For example, if "social" comes back with no formats, today `category` becomes the empty section while `allFormats` keeps "story" and "post". With the new lines both keep their old values and still match each other.

A key with no cached section is a different case. On opening it leaves the category null without an exception, so `loadCategory` returns true there and assigns nothing, and on a new screen the category remains null. On a refresh the same early return keeps the section and the list already held, which is the promise the comment on `refresh` makes today.

The printable branch needs one guard of its own. It collects formats across sections, so if the cache happens to be empty during a refresh, `getPrintableFormats` probably returns an empty list. Applying it would wipe tabs that today survive a refresh. When the new list is empty and `allFormats` is not, I return early and keep both values. On opening, `allFormats` is still empty, so the guard does not apply and an empty result is handled as it is now. I don't add this guard to the custom branch, because an empty list there can simply mean that the user has no custom formats left.

Which key `refresh` should use also deserves a thought. The key of the current category is right whenever there is one. If the section was not cached when the screen opened, `category` is null and the present `category?.let` does nothing, so the screen can never recover through a refresh. Falling back to `pageKey` lets the next refresh find the section once it is cached. If "social" arrives after opening, the present lines leave `category` null, and the new ones set it together with its formats.

The order of assignment matters a little. Inside `loadCategory` every early return comes before `setAllFormats`, and `category` is assigned only once the `when` has produced a section. No path can therefore replace the list and keep the old section. The early returns sit inside the lambda passed to `let`, which is inline, so Kotlin allows them to return from the whole method.

Whether the tabs are rebuilt right after a refresh depends on `super.refresh()`. It probably reloads the pages through `loadPages`, and that has to be checked, together with which tab is selected when the number of formats changes. I keep the call after the load, so whatever it builds uses the new list. A micro app whose filter leaves nothing after a refresh ends up with an empty list, which matches what opening the screen gives for the same data, so I leave that alone.

For other code, `refresh` keeps its signature and the class keeps its constructor without arguments, which `Screen` relies on to create the fragment. The new method is private. Two comments become inaccurate and need mending: the one at the top of the file, which credits only `onCreate` with picking the formats, and the one on `category`, which says that `refresh` swaps only the section.

Tests should pin down the "social" case, with `category` and `allFormats` both holding three formats after a refresh, and the micro app case, where only "story" remains. They should also cover a section that is missing, one that is empty, and a printable reload that finds nothing, each keeping the previous state on refresh. A screen opened before its section is cached should find it on the next refresh. Finally, opening an empty cached section should still throw with the same message.

@@ -1,7 +1,8 @@
 /*
  * Shows the formats of one format category as a tabbed pager, with one page per format. onCreate
  * reads the arguments and picks the category and its formats from the page key: printable, custom,
- * or a cached section. loadPages then filters those formats by the search query and adds the
+ * or a cached section, and refresh picks both again by the same rules.
+ * loadPages then filters those formats by the search query and adds the
  * pages. The `formats` list is kept index-for-index with those pages, and tab styling, analytics,
  * saved-tab preferences and child-page arguments all look up a format by page position in it. Page
  * selection and visibility changes save the last tab's key in preferences. They also resume
@@ -86,7 +87,7 @@
 class Formats : PagerScreenFragment(), Searchable {
     /**
      * The section whose formats are shown. loadPages refuses to build pages while it is null, and
-     * refresh swaps it for the cached section with the same key.
+     * loadCategory replaces it together with allFormats.
      */
     var category: FormatSection? = null
     var project: Project? = null
@@ -576,15 +577,27 @@
         restoreQuery(arguments, savedInstanceState)
 
         /**
-         * The value of this `when` becomes the category. Printable and custom keys use the section
-         * built by createPrintableFormats or createCustomFormats from allFormats; other keys use
-         * the cached section with that key. A null pageKey or an unknown key leaves the category
-         * null.
+         * A null pageKey or an unknown key leaves the category null. A cached section with no
+         * formats is rejected by throwing.
          */
-        category = pageKey?.let { key ->
+        if (!loadCategory(pageKey))
+            throw IllegalArgumentException("Invalid format category")
+    }
+
+    /**
+     * Sets category and allFormats together, so that they always come from the same load. Printable
+     * and custom keys use the section built by createPrintableFormats or createCustomFormats from
+     * allFormats; other keys use the cached section with that key. A null key clears the category.
+     *
+     * If there is no cached section for the key, or a reload finds no printable formats, the
+     * values already held are kept. Returns false only for a cached section with no formats, and
+     * then changes nothing either.
+     */
+    private fun loadCategory(sectionKey: String?): Boolean {
+        category = sectionKey?.let { key ->
             when (key) {
                 "PRINTABLE_FORMATS" -> {
-                    setAllFormats(
+                    val printableFormats =
                         getPrintableFormats(
                             if (hasMicroApp() && !showAll && !isGridsOrCustomFlavor())
                                 Cache.formats.asSequence().filter { formatSection ->
@@ -593,7 +606,12 @@
                             else
                                 (if (showAll && isNonDefaultCompany()) Cache.moreFormats else Cache.formats)
                         )
-                    )
+
+                    // On a reload, an empty result must not wipe the formats already shown.
+                    if (printableFormats.isEmpty() && allFormats.isNotEmpty())
+                        return true
+
+                    setAllFormats(printableFormats)
 
                     createPrintableFormats(allFormats.toList())
                 }
@@ -603,24 +621,30 @@
                     createCustomFormats(allFormats.toList())
                 }
                 else -> {
-                    (if (showAll && isNonDefaultCompany()) Cache.moreFormats else Cache.formats).firstOrNull { it.key == key }?.also { formatSection ->
-                        category = formatSection
-
-                        if (formatSection.formats.isNotEmpty()) {
-                            setAllFormats(
-                                if (hasMicroApp() && !showAll && !isGridsOrCustomFlavor() && formatSection.key !in AppConfig.formatIds!!)
-                                    formatSection.formats.filter { it.key in AppConfig.formatIds!! }
-                                else
-                                    formatSection.formats
-                            )
-                        } else {
-                            // A cached section with no formats is rejected by throwing.
-                            throw IllegalArgumentException("Invalid format category")
-                        }
-                    }
-                }
-            }
-        }
+                    val section = (if (showAll && isNonDefaultCompany()) Cache.moreFormats else Cache.formats)
+                        .firstOrNull { it.key == key }
+
+                    // Both early returns come before any assignment, so category and allFormats
+                    // stay as they are.
+                    if (section == null)
+                        return true
+
+                    if (section.formats.isEmpty())
+                        return false
+
+                    setAllFormats(
+                        if (hasMicroApp() && !showAll && !isGridsOrCustomFlavor() && section.key !in AppConfig.formatIds!!)
+                            section.formats.filter { it.key in AppConfig.formatIds!! }
+                        else
+                            section.formats
+                    )
+
+                    section
+                }
+            }
+        }
+
+        return true
     }
 
     /**
@@ -686,13 +710,12 @@
     }
 
     /**
-     * Swaps in the cached section with the same key before the base refresh. If none matches, the
-     * current category is kept.
+     * Loads the category and its formats again before the base refresh. If no section matches, or
+     * the matching one has no formats, the current category and formats are kept. While there is no
+     * category yet, pageKey is tried again, since its section may have been cached in the meantime.
      */
     override fun refresh() {
-        category?.let { current ->
-            Cache.getAllFormats().firstOrNull { it.key == current.key }?.let { category = it }
-        }
+        loadCategory(category?.key ?: pageKey)
 
         super.refresh()
     }
